The aphorism pager tests only half check the screen at most of the pages they reach. After a random jump they look at the counter and the range but never at the aphorism shown, nor at whether the arrows carry on from the new page. In the walk with the right arrow, the pages between the second and the last are passed without any check. Wherever the pager comes to rest, the tests should confirm that text, author, counter and arrows all agree with the stored list, so that a mismatch cannot slip through.

The screen makes several statements about one page at once: the aphorism and its author, the counter text, and which arrows can be used. The existing tests check these in different combinations. The walk compares text, counter and the left arrow on the first two pages and everything on the last, while the random jump compares only the counter and the range. Each check is sound, but a defect that shows up only in a pairing nobody asserts goes unseen.

The random jump is the weakest spot. Once the dialog has closed, the test takes viewPager2.currentItem, requires it to lie in 0 until size, and requires the counter to be that number plus one. Both sides of the counter comparison describe the position, and neither says anything about what the reader sees. If the jump reported a new position while the visible page still held an earlier aphorism, or if the rows were bound in another order, the test would stay green.

Take a list of ten rows and a jump that lands on index 4. Under the present lines the range check passes, "5/10" matches the counter, and the test ends. If the page shows the text of row 0 at that moment, nothing fails. With the new lines, all[4] is compared with the pair that page reads from the view tree, so the wrong text fails the test. The same call also requires both arrows to be visible, since index 4 is neither the first nor the last.

The walk has a similar hole. After the second page, repeat taps the right arrow all.size - 2 times and looks only at the end result. With ten rows, the pages at indexes 2 to 8 go by unexamined on the way up. A page in the middle could show a neighbour's author, or the counter could lag for one step, and the final "10/10" would still be right. Turning the repeat into a loop over the indexes from 2 to all.lastIndex makes the same number of taps and gives each stop its own check.

I want one helper, assertShowsPage, that takes the expected index, the stored rows and the fragment. Repeating four or five assertions at each stop would also work, but that is how the stops came to differ in the first place. The helper derives the arrow expectation from the index: the left one is INVISIBLE on the first page and the right one on the last, and both are VISIBLE otherwise. That covers every arrow assertion the walk makes today, and adds the right arrow on the early pages, which is not looked at now.

No present check may get lost when its line moves into the helper. On the first page the walk wants all[0], a counter starting with 1 and a hidden left arrow, and index 0 gives exactly that. On the second it wants a visible left arrow, which index 1 gives. On the last it wants the last row, the size on both sides of the slash, a hidden right arrow and a visible left one, and all.lastIndex gives all four. I also check the page between the final left and right taps, so the right arrow has to come back after having been hidden.

After the jump, the next thing a reader does is tap an arrow. That tap should count from the page the jump reached, not from where the pager was before. The test therefore steps once away and once back. The target is random, so the direction has to depend on it: right in general, left when the jump lands on the last row. A jump to index 9 of ten steps to 8 and returns to 9, while a jump to index 0 steps to 1 and returns to 0. Each of the three stops gets the full check.

Timing needs some care. The counter is already asserted right after the three seconds, and I keep that assertion where it is, so the moment it pins does not shift. Reading the page itself needs a laid-out view holder, and page throws when there is none. I therefore call settle before the full check, as the walk does before it reads a page. I do not seed or replace the random source; reading the target from the pager keeps the test valid for any landing place.

The offline test gains from the same helper. It currently requires currentItem to be 0 after each refused control, which would miss a counter or arrow that changed although the pager did not move. Checking index 0 in full against the English rows covers that, and the toast and pager visibility assertions stay beside it.

The screen itself probably passes all this, since arrows and counter most likely follow the pager's position, but that still has to be confirmed by running the tests. The random test also does not assert that the arrow container reappears after the jump. performClick works regardless of visibility, so the stepping does not prove it either, and I leave that question out. The opening comment should mention the arrows after the jump, because it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the aphorism pager reached from the home screen's fourth card. Each test
  * starts from fresh database singletons and opens MainActivity with a saved language. It then
  * compares what the pager shows with the rows of that language's database. The tests cover page
- * text, the counter and arrows, the random jump behind a progress dialog, its dismissal on
- * recreation, the offline toast, and both ways back home.
+ * text, the counter and arrows on every page, the random jump behind a progress dialog and the
+ * arrows after it, the dialog's dismissal on recreation, the offline toast, and both ways back
+ * home.
  */
 package com.example.ruhlantiruvchihikoyalar2020
 
@@ -62,6 +63,20 @@
      */
     private fun settle() = Screens.idle(1000)
 
+    /**
+     * Checks everything the screen says about a settled page: the pager rests on [index], the
+     * aphorism and author are the stored ones, the counter matches, and an arrow is hidden only
+     * when it has nowhere to go.
+     */
+    private fun assertShowsPage(index: Int, all: List<Pair<String, String>>, afor: AforFragment) {
+        val b = afor.aforBinding
+        assertEquals(index, b.viewPager2.currentItem)
+        assertEquals(all[index], page(afor))
+        assertEquals("${index + 1}/${all.size}", b.txtCounter.text.toString())
+        assertEquals(if (index == 0) View.INVISIBLE else View.VISIBLE, b.rvLeft.visibility)
+        assertEquals(if (index == all.lastIndex) View.INVISIBLE else View.VISIBLE, b.rvRight.visibility)
+    }
+
     /** The aphorism and author on the pager's current page. */
     private fun page(afor: AforFragment): Pair<String, String> {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
@@ -79,25 +94,24 @@
             val all = stored(lang)
             val b = afor.aforBinding
             settle()
-            assertEquals(all[0], page(afor))
-            assertEquals("1/${all.size}", b.txtCounter.text.toString())
-            assertEquals(View.INVISIBLE, b.rvLeft.visibility)
+            assertShowsPage(0, all, afor)
             b.rvRight.performClick()
             settle()
-            assertEquals(all[1], page(afor))
-            assertEquals("2/${all.size}", b.txtCounter.text.toString())
-            assertEquals(View.VISIBLE, b.rvLeft.visibility)
+            assertShowsPage(1, all, afor)
             // more taps than the ad counter waits for: the stand-in never has an ad, pages keep moving
-            repeat(all.size - 2) { b.rvRight.performClick(); settle() }
+            for (index in 2..all.lastIndex) {
+                b.rvRight.performClick()
+                settle()
+                assertShowsPage(index, all, afor)
+            }
             b.rvLeft.performClick(); settle()
+            // Leaving the last page must bring the right arrow back.
+            assertShowsPage(all.lastIndex - 1, all, afor)
             b.rvRight.performClick(); settle()
             // bannerCounter lives on the companion object, so its value carries across the loop's
             // three languages; the test only requires it to be past 5.
             assertTrue(AforFragment.bannerCounter > 5)
-            assertEquals(all.last(), page(afor))
-            assertEquals("${all.size}/${all.size}", b.txtCounter.text.toString())
-            assertEquals(View.INVISIBLE, b.rvRight.visibility)
-            assertEquals(View.VISIBLE, b.rvLeft.visibility)
+            assertShowsPage(all.lastIndex, all, afor)
         }
     }
 
@@ -117,10 +131,22 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, b.viewPager2.visibility)
         assertEquals(View.VISIBLE, b.txtCounter.visibility)
-        val size = stored("en").size
-        // The target page is random, so only its range and the matching counter text are checked.
-        assertTrue(b.viewPager2.currentItem in 0 until size)
-        assertEquals("${b.viewPager2.currentItem + 1}/$size", b.txtCounter.text.toString())
+        val all = stored("en")
+        // The target page is random, so it is read from the pager and the rest must agree with it.
+        val target = b.viewPager2.currentItem
+        assertTrue(target in all.indices)
+        assertEquals("${target + 1}/${all.size}", b.txtCounter.text.toString())
+        settle()
+        assertShowsPage(target, all, afor)
+        // One step away and one back: the arrows must count from the page the jump reached. Only
+        // from the last page does the first step go left.
+        val onLast = target == all.lastIndex
+        if (onLast) b.rvLeft.performClick() else b.rvRight.performClick()
+        settle()
+        assertShowsPage(if (onLast) target - 1 else target + 1, all, afor)
+        if (onLast) b.rvRight.performClick() else b.rvLeft.performClick()
+        settle()
+        assertShowsPage(target, all, afor)
     }
 
     @Test
@@ -151,7 +177,7 @@
             control.performClick()
             settle()
             assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast())
-            assertEquals(0, b.viewPager2.currentItem)
+            assertShowsPage(0, stored("en"), afor)
             assertEquals(View.VISIBLE, b.viewPager2.visibility)
         }
         activity.onBackPressedDispatcher.onBackPressed()
